Each thought page shows the author's round photo next to the author's name, but only the name and the footer open the author's biography. Tapping the photo does nothing, even though it is the most obvious thing on the page to tap for "who is this?". Tapping the photo should open the same biography screen, with the same details, as the name and footer do. Authors who have no biography today should still open nothing. The footer and the name should behave exactly as they do now.

Today onCreateView attaches two click listeners that open the biography: one on the footer RelativeLayout and one on the author TextView, text2. Both are anonymous classes with the same body. Each prints "clicked", builds an Intent for ItemAuthorBiography, puts "_id" and "name", puts a placeholder "dob" of "abcd", replaces it with the birth date or "", puts "text" as the detail or "", and starts the activity only when author_id is not "117". The round photo, held in the image field, gets no listener at all. So a tap on the picture of the author, which sits right beside the name, is ignored.

The cause is simply that the photo gets no listener, while the biography action is repeated in each listener instead of being written once. Wiring the photo up in the same style would mean a third copy of the same twenty-odd lines. Those copies have already started to drift: only the footer copy carries the comments about the "abcd" placeholder and the "117" exception, and the text2 copy depends on a comment pointing back at the footer one. Three copies would make any later change to the extras, such as a new field for the biography screen, easy to get wrong in one place.

So I want the biography launch in one private method, openAuthorBiography, with the exact body the two listeners have now, and one View.OnClickListener that calls it. That listener goes on the footer, on text2 and on image. The comments that explain the extras and the "117" rule move onto the method, where they describe the only copy left. I keep the System.out.println("clicked") call and the redundant "abcd" put as they are. Neither is part of this feature, and "Change nothing else" applies to them as much as to the extras.

I also considered leaving the two existing listeners alone and adding only a third for the photo. That gives the smallest change in number of lines, but it spreads the same logic over three places for the sake of one new tap target. Another option is to make the photo call footer.performClick(). That would save code, but it ties the photo's behaviour to the footer's listener in a way nobody reading the photo's setup would expect, and it would break quietly if the footer's listener ever changed. One named method with one shared listener is the plain version.

The new method reads the fields author_id, author, birthdate and detail. Those are the same fields the anonymous listeners read today, copied from the cursor before it is closed. Moving the code from an inner class into a method of the fragment does not change which values it sees, because the inner classes were already reading the fragment's fields and not local copies. getActivity() is likewise called at tap time in both versions.

The listener is attached inside the branch where a row was found, at the same point where the footer and text2 listeners are attached now. The photo view is looked up earlier in that same branch, before the favourite button is set up, so by this point image should already be assigned. When no row is found, none of the three views gets a listener, as is the case for the footer and name today. The fragment then shows only its background, and there is nothing to tap.

Take a row with author_id "42", birthdate null and detail "some text". Today a tap on the footer or the name starts ItemAuthorBiography with "_id" "42", "dob" "" and "text" "some text", and a tap on the photo does nothing. After the change, all three taps start the same activity with exactly those extras. Now take a row with author_id "117". Today a tap on the footer or the name builds the intent but does not start it, and the photo ignores taps. After the change, all three build the intent and start nothing, so that author still has no biography, whichever view is tapped.

One edge case stays as it is. If author_id were ever null, !author_id.equals("117") would throw, both in the current listeners and in the new method. That is not part of this task, and guarding it here would change behaviour beyond what is asked. The same goes for the photo becoming clickable. setOnClickListener marks a view as clickable, so the photo may now show press feedback, depending on how the photo view draws itself. That is the intended signal that it can be tapped.

ItemFavoriteFragment builds these fragments with ARG_ITEM_ID, keeps them in its record array and calls update(1) and update(0) on them. None of that touches the biography listeners, so the public surface stays the same: ARG_ITEM_ID, the empty constructor, update and the fields stay where they are. The new method is private, so nothing outside can come to depend on it. The favourite and share listeners, the background choice and the query are not touched.

The file's header comment says the page offers share, favourite and author-biography actions. It does not say where the biography action lives. I extend that sentence so that it names the footer, the author name and the photo, so the summary stays accurate. The comment above the old text2 listener, which says it behaves the same as the footer listener, goes away with that listener, because one shared listener now makes the sameness structural rather than a promise.

A test for this should inflate a fragment for a row with an ordinary author id and check three things. A click on the photo starts ItemAuthorBiography. The intent carries the same "_id", "name", "dob" and "text" extras as a click on the name. A click on the footer still produces that same intent. A second case with author_id "117" should check that clicks on the photo, the name and the footer all start nothing. A case with a null birth date or detail should check that "dob" or "text" arrives as "", so the placeholder "abcd" never reaches the biography screen from any of the three views.

I am not adding a long-press action, a content description or any new resource. The only file I can change is this fragment, and the feature needs nothing beyond the existing layout ids and the existing biography activity. The photo view is already in the layout as roundimageView2, and ItemAuthorBiography already accepts these extras from the two existing entry points, so a third entry point with identical extras should need nothing new on that side.

@@ -1,6 +1,7 @@
 /*
  * Shows a single thought, chosen by the "item_id" argument, on one page. It offers share,
- * favourite and author-biography actions. onCreate reads the id and sends an analytics screen
+ * favourite and author-biography actions; the biography opens from the footer, the author name
+ * or the author's photo. onCreate reads the id and sends an analytics screen
  * view. onCreateView queries the row synchronously, copies its values into fields and a Data
  * object, fills the views and attaches click listeners that use those copies. After that, update
  * lets a caller set the favourite icon. With no positive id or no matching row, only the layout
@@ -204,64 +205,17 @@
 				 text2 = (TextView) rootView.findViewById(R.id.author);
 				 text2.setText(author);
 				 RelativeLayout footer = (RelativeLayout) rootView.findViewById(R.id.footer);
-				  // Opens ItemAuthorBiography with the author id, name, birth date and detail. A
-				  // null birth date or detail is sent as "".
-				  footer.setOnClickListener(new View.OnClickListener() {
+				  // The footer, the author name and the author's round photo all open the same
+				  // biography screen through one shared listener.
+				  View.OnClickListener authorListener = new View.OnClickListener() {
 				           @Override
 				           public void onClick(View view) {
-				               System.out.println("clicked");  
-				            	Intent intent = new Intent( getActivity() ,
-				                        ItemAuthorBiography.class);
-				            	intent.putExtra("_id", author_id);
-				            	intent.putExtra("name", author);
-				            	// Always replaced by one of the two branches below.
-				            	intent.putExtra("dob", "abcd");
-				            	if(birthdate != null)
-				            	{
-				            		intent.putExtra("dob", birthdate);
-				            	}
-				            	else
-				            		intent.putExtra("dob", "");
-				            	if(detail != null)
-				            	{
-				            		intent.putExtra("text", detail);
-				            	}
-				            	else
-				            		intent.putExtra("text", "");
-				    
-				            	// For author_id exactly "117", no biography is opened.
-				            	if(!author_id.equals("117"))
-				               getActivity().startActivity(intent);
+				               openAuthorBiography();
 				           }
-				       });
-				  
-				  // Same behaviour as the footer listener above.
-				  text2.setOnClickListener(new View.OnClickListener() {
-			           @Override
-			           public void onClick(View view) {
-			               System.out.println("clicked");  
-			            	Intent intent = new Intent( getActivity() ,
-			                        ItemAuthorBiography.class);
-			            	intent.putExtra("_id", author_id);
-			            	intent.putExtra("name", author);
-			            	intent.putExtra("dob", "abcd");
-			            	if(birthdate != null)
-			            	{
-			            		intent.putExtra("dob", birthdate);
-			            	}
-			            	else
-			            		intent.putExtra("dob", "");
-			            	if(detail != null)
-			            	{
-			            		intent.putExtra("text", detail);
-			            	}
-			            	else
-			            		intent.putExtra("text", "");
-			    
-			            	if(!author_id.equals("117"))
-			               getActivity().startActivity(intent);
-			           }
-			       });
+				       };
+				  footer.setOnClickListener(authorListener);
+				  text2.setOnClickListener(authorListener);
+				  image.setOnClickListener(authorListener);
 		        // Toggles the stored value between "1" (from 0) and "0" (from any other number)
 		        // and shows a toast. This listener does not change the icon; update sets it.
 		        favButton.setOnClickListener(new View.OnClickListener()
@@ -315,6 +269,37 @@
 	        
 	        
      }
+	 
+	 /**
+	  * Opens ItemAuthorBiography with the author id, name, birth date and detail. A null birth
+	  * date or detail is sent as "". For author_id exactly "117", no biography is opened.
+	  * Used by the footer, the author name and the author's photo.
+	  */
+	 private void openAuthorBiography()
+	 {
+	 	System.out.println("clicked");
+	 	Intent intent = new Intent( getActivity() ,
+	 			ItemAuthorBiography.class);
+	 	intent.putExtra("_id", author_id);
+	 	intent.putExtra("name", author);
+	 	// Always replaced by one of the two branches below.
+	 	intent.putExtra("dob", "abcd");
+	 	if(birthdate != null)
+	 	{
+	 		intent.putExtra("dob", birthdate);
+	 	}
+	 	else
+	 		intent.putExtra("dob", "");
+	 	if(detail != null)
+	 	{
+	 		intent.putExtra("text", detail);
+	 	}
+	 	else
+	 		intent.putExtra("text", "");
+
+	 	if(!author_id.equals("117"))
+	 		getActivity().startActivity(intent);
+	 }
 	 
 	 /**
 	  * A state of 1 shows the red icon and 0 the white one; any other value leaves the icon
